The label column of the common info bar can only be sized when the bar is created. A screen that learns its label length later cannot resize it, and on narrow rows a fixed label takes space the value needs. Top-left alignment also silently throws away a custom label width and puts the default back.

Let callers change the label width in pixels at any time, or give the label a proportion of the space it shares with the value. Aligning the label must keep whatever size is in force. Bars that use neither should look as they do now.

The size of the label is settled once, in initFromAttributes. There a zero mLabelTexWidth becomes DEFAULT_WIDTH converted from dip to pixels, any other value is used as it stands, and the label gets weight 0. The value then gets width 0 and weight 1, so it fills what the label leaves. That is a sound starting layout, but this class offers no way to choose another one afterwards, short of a caller digging out the layout params of both views.

The second problem is in setLableTextAlignLeft. Its name and its comment promise alignment, yet it also writes the default width and weight 0 before it sets the gravity. The comment in the body even admits that a custom width is lost. Once callers can resize the label, this gets worse: a size chosen at run time would survive only until somebody aligned the label. So the new sizing and the alignment have to be sorted out together.

I want two ways to size the label. One takes pixels and follows the rule the initial setup already has, where 0 means the default width. The other takes a fraction, and the label and value divide their common space by weight. Fractions suit rows of differing width, which a pixel value cannot follow. LinearLayout weights already do this arithmetic, so I do not need to measure anything or listen for size changes.

Both modes touch both views. A fraction of 0.3 needs weight 0.3 on the label and 0.7 on the value, each with width 0. Going back to pixels must return the value to weight 1 and the label to weight 0, or a leftover label weight would stretch the fixed width. For that reason I put the writing of all four numbers in one private helper, and have the initial setup go through the pixel method as well. That way the default rule is written in one place instead of two.

I considered remembering the chosen size in a field and reapplying it on alignment. I prefer not to. The base constructor probably calls initFromAttributes, and a subclass field with an initializer would be reset after that call returns. The layout params already hold the current size, so alignment can simply leave width and weight alone and change only the gravity. The one assumption is that the initial setup has run for every bar, including one built without attributes; that is probably so, but it is worth checking in the base class.

Take a screen with density 3, where 100 dip comes to 300 pixels, and a bar created with mLabelTexWidth 240. The present setup gives the label 240, and aligning it then moves it to 300. With the new code it is 240 before and after. A bar with mLabelTexWidth 0 has 300 at creation and 300 after alignment, both now and later. For the fraction, suppose label and value have 600 pixels between them: the fixed default leaves the value 300, while a fraction of 0.3 gives the label about 180 and the value about 420.

The ends of the fraction range need a decision. At 0 the label would have no width and no weight and would vanish; at 1 the same would happen to the value. Neither is a useful layout, so I reject anything not strictly between them with an IllegalArgumentException, and I phrase the condition so that NaN is refused too. The pixel method stays as permissive as the initial setup: a nonzero value goes straight into the params, so WRAP_CONTENT keeps its usual layout meaning.

The existing alignment method starts with a PatchProxy check that carries a method number. I have no basis for choosing numbers for new methods, and a clash with a used one would be worse than having none, so the new methods go without the check. Someone should confirm whether those numbers are meant to be assigned by the build. I also use the word column in the new method names, to lower the chance of colliding with a setter the base class may already have.

The visible change for existing screens is limited to bars that have a custom label width and also align the label: they keep their width instead of falling back to the default. Tests should pin that case, the unchanged default case, and a switch from a fraction back to pixels, checking width and weight on both views. They should also align after setting a fraction and expect the weights to hold, and confirm that 0, 1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out an info bar as a fixed-width label followed by a value that fills the rest of the row,
  * by changing the layout params of the label and value views inherited from CtripInfoBar.
- * initFromAttributes applies this after the base setup, and the two public methods let callers
- * realign the label or change the value's gravity and drawable padding later.
+ * initFromAttributes applies this after the base setup, and the public methods let callers realign
+ * the label, change the value's gravity and drawable padding, or resize the label later, either to
+ * another fixed width or to a share of the space that label and value divide.
  */
 package ctrip.android.basebusiness.ui;
 
@@ -39,34 +40,41 @@
         // The base setup runs first so the params set below override whatever it gave these two
         // views.
         super.initFromAttributes(context, attrs, defStyleAttr);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLabelText.getLayoutParams();
-        // A zero mLabelTexWidth falls back to DEFAULT_WIDTH in dip converted to pixels, while any
-        // other value is used as is; weight 0 keeps the label at exactly this width.
-        layoutParams.width = mLabelTexWidth == 0 ? DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), DEFAULT_WIDTH) : mLabelTexWidth;
-        layoutParams.weight = 0;
-        mLabelText.setLayoutParams(layoutParams);
+        // A zero mLabelTexWidth falls back to the default width here as well.
+        setLabelColumnWidth(mLabelTexWidth);
 
         mValueText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mValueText.setPadding(0, 0, 0, 0);
-        layoutParams = (LinearLayout.LayoutParams) mValueText.getLayoutParams();
-        // Width 0 with weight 1 makes the value take all the horizontal space the label leaves.
-        layoutParams.width = 0;
-        layoutParams.weight = 1;
-        mValueText.setLayoutParams(layoutParams);
     }
 
     /**
-     * Label  align left
+     * Gives the label a fixed width in pixels, or the default width for 0, and the value the rest.
+     */
+    public void setLabelColumnWidth(int width) {
+        int labelWidth = width == 0 ? DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), DEFAULT_WIDTH) : width;
+        // Weight 0 keeps the label at exactly this width, weight 1 gives the value what is left.
+        applyColumns(labelWidth, 0, 1);
+    }
+
+    /**
+     * Gives the label a share, above 0 and below 1, of the space that label and value divide.
+     */
+    public void setLabelColumnShare(float share) {
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("share must be above 0 and below 1: " + share);
+        }
+        applyColumns(0, share, 1 - share);
+    }
+
+    /**
+     * Label  align left, at its current width or share
      */
     public void setLableTextAlignLeft() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33477, new Class[0]).isSupported) {
             return;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLabelText.getLayoutParams();
-        // Resets the width to the default dip width even if a custom label width was applied, and
-        // pins the label to the top left.
-        layoutParams.width = DeviceUtil.getPixelFromDip(getResources().getDisplayMetrics(), DEFAULT_WIDTH);
-        layoutParams.weight = 0;
+        // Pins the label to the top left and leaves its width and weight as they are.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLabelText.setLayoutParams(layoutParams);
     }
@@ -80,4 +88,17 @@
         mValueText.setGravity(gravity);
         mValueText.setCompoundDrawablePadding(drawablePadding);
     }
+
+    // Always sizes both views, so that no weight is left over from an earlier sizing.
+    private void applyColumns(int labelWidth, float labelWeight, float valueWeight) {
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) mLabelText.getLayoutParams();
+        labelParams.width = labelWidth;
+        labelParams.weight = labelWeight;
+        mLabelText.setLayoutParams(labelParams);
+
+        LinearLayout.LayoutParams valueParams = (LinearLayout.LayoutParams) mValueText.getLayoutParams();
+        valueParams.width = 0;
+        valueParams.weight = valueWeight;
+        mValueText.setLayoutParams(valueParams);
+    }
 }
